The list adapter base class funnels every change through its Handler so that clears, appends and refreshes run in the order they were asked for. The only way to take rows out, though, is to clear everything. A screen that deletes one entry, such as a saved IP address or a joined community, has to clear and re-send the whole list, or change the list directly and bypass the ordering. We want a way to remove one or more rows that goes through the same queue. It should refresh the view only when something was actually removed.

The adapter keeps its rows in `list` and, apart from `submitList`, never changes it straight from a caller. `clearAll` posts `HANDLE_CLEAR_DATA`. `setList` stages items in `copyList` and posts `HANDLE_UPDATE_LIST`. `notifyDataSetChanged` posts `HANDLE_UPDATE_DATA`. The single `handler` then runs these in the order they were queued. In `handleMessages` the clear and append cases each queue a refresh once they have changed `list`, and the refresh case calls the BaseAdapter version. So a clear followed by an append always shows the appended rows, because the queue cannot reorder them.

Removal has no place in that scheme. There is no message for it. A subclass that wants to drop a row has two choices. It can call `clearAll` and then `setList` with everything except the doomed row, which rebuilds the whole list for one deletion. Or it can reach into the public `list` field and call `remove` itself. The second is the real weakness. A direct `list.remove` runs at once on the caller's thread, while an append requested a moment earlier may still be waiting in the queue. The result then depends on timing, which the class was built to avoid. The subclasses that read rows with `getItem` include one for community entries and one for IP addresses, and both are probably the kind of screen where a user deletes a single row.

So I want removal to be one more message kind, handled in the same switch as the others. I give it its own constant, `HANDLE_REMOVE_DATA`, next to `HANDLE_CLEAR_DATA`. I pick 100101 so it sits beside the clear code and cannot collide with 120, 121 or 100100.

The first design question is how the rows to remove reach the handler. The append path stages into the shared `copyList` field. I do not want to copy that pattern. `copyList` is a single slot: a second `setList` before the first message is handled replaces what was staged. If removals shared a slot the same way, two quick deletions would lose one. `Handler.obtainMessage(int, Object)` lets each message carry its own payload, so every removal message holds exactly the rows it was asked to drop, however many are queued.

The second question is what that payload holds. `removeItem(Object)` wraps its single argument in a fresh one-element `ArrayList`. `removeItems(List)` copies the caller's list into a new `ArrayList` before posting. The copy matters. Callers tend to reuse or clear their own list right after handing it over, and the handler runs later. Without the snapshot the handler would see whatever the list holds at that moment, not what it held at the call. Since both methods send a `List`, the handler case can always cast `msg.obj` to `List` and pass it to one method, `setHandleRemoveData`.

The third question is what "remove this item" means when `list` holds duplicates. I use `List.remove(Object)` once per given item, which drops the first row that is `equals` to it. The other option, `removeAll`, would wipe every equal row. That is surprising when a user taps one row of two identical entries. Removing one row per given item keeps the counts honest. If list is [A, B, A], removeItem(A) leaves [B, A], and removeItems([A, A]) leaves [B]. Because the parameter is typed `Object` and the list is raw, `remove(Object)` is always the overload chosen, even for boxed integers. A caller holding an `Integer` row therefore removes that value, not the row at that index.

The refresh should follow only a real change. `setHandleRemoveData` records whether any `remove` call returned true, and only then sends `HANDLE_UPDATE_DATA`. `setHandleUpdateList` behaves the same way: it posts a refresh only when `copyList` had something to add. Asking to remove a row that is not there, or no longer there because an earlier message took it, then costs nothing and does not make the ListView rebind.

Ordering works the way the class comment promises, without anything special. Suppose the list holds [A], and a caller calls `setList` with [B, C] and then `removeItem(B)`. The queue holds `HANDLE_UPDATE_LIST` and then `HANDLE_REMOVE_DATA`. The append runs first and gives [A, B, C] plus a queued refresh. The removal then gives [A, C] plus another refresh. Today the same intent written as a direct `list.remove(B)` finds no B, because the append has not run yet. The list then ends as [A, B, C], and the deletion is lost. The opposite order also holds: a removal posted before a `setList` runs before the new rows arrive, so it cannot touch them.

I treat empty input as a no-op at the public methods, not in the handler. A null item to `removeItem`, or a null or empty list to `removeItems`, returns without posting anything. This mirrors `setList`, which ignores a null or empty list, and it keeps the queue free of messages that can do nothing. The handler method still checks for a null `items` or `list` before looping, because it is public and a subclass may call it directly, as it can call `setHandleClearData` today.

A removal-by-position method is tempting, because `getItem` and `getItemId` are position-based and list rows are tapped by position. I leave it out on purpose. A position is only meaningful at the moment it is read. Once the request is queued, an earlier clear or append can shift the rows, and the index would then point at a different item. Removing by object equality survives those shifts. A caller that has a position can pass `getItem(position)` to `removeItem` and gets the safe behaviour.

Nothing existing changes meaning. `clearAll`, both `setList` overloads, `submitList`, `notifyDataSetChanged` and the three existing message codes behave as before. `handleMessages` gains one case and its default still ignores unknown codes. Subclasses that override `handleMessages` without calling up would simply not handle removals, the same as they would not handle a clear today. No subclass is known to do that; this is probably fine, though it is worth checking. The class header comment describes the ordering contract, so I extend it with the removal rules: one equal row per item, and a refresh only on change. I also add a line to the Chinese class javadoc, which lists what the Handler is used for.

One caveat carries over rather than being introduced. If a subclass has handed `submitList` a fixed-size or unmodifiable list, `remove` will throw, just as `clear` already does in `setHandleClearData`. Removal adds no new failure mode of that kind, so I do not guard against it here.

A test should run on a looper thread and drain the queue between steps. Starting from [A, B, A], removeItem(A) should give [B, A], with exactly one refresh posted. Next, `setList` of [C] followed at once by removeItem(C) should end without C, which pins the ordering. Next, removeItems with a list the caller clears right after the call should still remove its rows, which pins the snapshot. Finally, removing a missing item, passing null, or passing an empty list should leave `list` unchanged and post no `HANDLE_UPDATE_DATA`.

@@ -2,7 +2,9 @@
  * Keeps rows in list and sends every change through one Handler, so clears, appends and refreshes
  * run in the order they were requested, on the thread that created the adapter. setList stages
  * items in copyList and posts a message. Handling that message appends the items to list and then
- * posts a refresh.
+ * posts a refresh. removeItem and removeItems post the rows to drop inside their own message, so
+ * a removal asked for after an append runs after it. Each given item removes the first equal row
+ * only, and a refresh is posted only if some row was actually removed.
  */
 package com.talberix.xkfriendclient.adapter;
 
@@ -19,6 +21,7 @@
  * ListView Adapter适配器基类
  * 主要适配Adapter
  * 通过Handler更新UI
+ * 通过Handler移除单条或多条数据
  */
 public abstract class MyBaseAdapter extends BaseAdapter{
 
@@ -33,6 +36,8 @@
 	public static final int HANDLE_UPDATE_LIST = 121;
 
 	public static final int HANDLE_CLEAR_DATA = 100100;
+
+	public static final int HANDLE_REMOVE_DATA = 100101;
 	
 	public Context context;
 
@@ -50,6 +55,35 @@
 				.obtainMessage(HANDLE_CLEAR_DATA));
 	}
 
+	/**
+	 * 移除单条数据
+	 * The removal is posted, so it runs after every change requested before it. Only the first
+	 * row equal to item is removed. A null item does nothing.
+	 * 
+	 * @param item
+	 */
+	public void removeItem(Object item) {
+		if (item == null)
+			return;
+		List items = new ArrayList(1);
+		items.add(item);
+		handler.sendMessage(handler.obtainMessage(HANDLE_REMOVE_DATA, items));
+	}
+
+	/**
+	 * 移除多条数据
+	 * Each given item removes one equal row. The items are copied at once, so the caller may
+	 * reuse its own list. A null or empty list does nothing.
+	 * 
+	 * @param items
+	 */
+	public void removeItems(List items) {
+		if (items == null || items.size() == 0)
+			return;
+		handler.sendMessage(handler.obtainMessage(HANDLE_REMOVE_DATA,
+				new ArrayList(items)));
+	}
+
 	@Override
 	public int getCount() {
 		return list.size();
@@ -96,6 +130,10 @@
 
 		case HANDLE_UPDATE_LIST:
 			setHandleUpdateList();
+			break;
+
+		case HANDLE_REMOVE_DATA:
+			setHandleRemoveData((List) msg.obj);
 			break;
 
 		default:
@@ -123,6 +161,21 @@
 			this.handler.sendMessage(handler.obtainMessage(HANDLE_UPDATE_DATA));
 		}
 
+	}
+
+	// 处理移除数据
+	public void setHandleRemoveData(List items) {
+		if (items == null || list == null)
+			return;
+		// remove(Object) drops only the first equal row, so duplicates in list need one item each.
+		boolean removed = false;
+		for (int i = 0; i < items.size(); i++) {
+			if (list.remove(items.get(i)))
+				removed = true;
+		}
+		// No refresh when nothing matched, as setHandleUpdateList does with nothing to add.
+		if (removed)
+			this.handler.sendMessage(handler.obtainMessage(HANDLE_UPDATE_DATA));
 	}
 
 	/**
